A failed bull/bear vote on a news flash row leaves the screen wrong. The count is raised and the vote is locked before the server answers. When the request fails, the user sees only an error toast, and the row keeps the vote with no way to retry.

The guest path is also unreliable. After login, the vote is decided from whatever the recycled row shows at that moment, so it can send a withdrawal for the wrong post.

A vote should apply to the post that was tapped. If the server rejects it, the vote should be undone on every row showing that post.

Today a vote starts in the click listeners of `tv_good` and `tv_bad`. Each listener first checks `item.press_type != 0` and shows the flash tip if a vote is already there. If the user is a guest, it opens login with code 3. Otherwise it calls `press(item, 1)` or `press(item, -1)`, or `press(item, 0)` when the button already shows as selected. `press` posts a `FlashBBEvent` at once, and every attached holder whose `mItem.pid` matches runs `updateFlashState`. That handler changes the counts, stores the action in `press_type` and redraws through `refreshState`. After that, `press` fires `postFlashPress`, and its `onError` only toasts the message.

The failure path is the first problem. The event has already raised the count and set `press_type`, and nothing ever reverses it. The lock check in the click listeners now treats the post as voted, so the user cannot even try again. Take bull 5, bear 3 and `press_type` 0. A tap on good gives bull 6 and `press_type` 1. If the request then fails, the row stays at bull 6 with good selected, and any further tap only shows the tip. The stale values also live in the adapter's `PostJson`, because `mItem` is the same object as the list entry, so the wrong numbers come back whenever the row is rebound.

The second problem is the guest login callback. It decides between 0 and 1 by reading `tv_good.isSelected()` at the moment the callback runs, not when the user tapped. Holders are recycled, so by then this holder may show another post. Suppose a guest taps good on post A and logs in, and meanwhile the holder has been rebound to post B, which already has a good vote. The callback then calls `press(A, 0)`. That sends a withdrawal for A to the server, even though A was never voted on. No attached holder matches A's pid, so nothing changes locally. The `clickBB` report also logs `mItem.pid`, which is B's pid.

The 0 branch in the normal path cannot really happen anyway. It only runs when `press_type` is 0, and in that state `refreshState` has just cleared both selections. So a real tap always sends 1 or -1. I am replacing the two copied listeners with one private vote method that takes the captured post and the action. It repeats the lock check and handles the guest login. In the callback it checks `post.press_type` again, because a `FlashBBEvent` from elsewhere may have changed the post while the login screen was open, and then it sends the action the user actually chose. The callback no longer reads the buttons at all. It keeps login code 3 and the same flash tip toast.

For the rollback, the obvious tool is the event that already exists. An action of 0 makes `updateFlashState` subtract the count matching the current `press_type` and then set `press_type` to 0. The lock guarantees every vote starts from `press_type` 0, so a withdrawal undoes exactly what the vote added. In the example above it takes bull 6 back to 5 and clears the selection. Posting it also reaches other screens that listen for `FlashBBEvent`, which probably changed their own copy when the vote went out. An alternative would be to keep a copy of the old counts in the holder and restore it. That breaks as soon as the holder is recycled or the post appears elsewhere, so the event is the better fit.

The event only changes posts held by attached holders, and that leaves a gap. If the row scrolled away before the server answered, no holder handles the withdrawal, and the `PostJson` in the list keeps the vote. The same gap exists going forward in the guest case, where the tapped post may no longer be on screen when `press` runs. To cover both, I am moving the count arithmetic out of `updateFlashState` into a helper that works on any `PostJson`. The handler becomes a pid check, a call to the helper and a `refreshState`.

After posting, `press` and the rollback look at the captured post. If its `press_type` is not yet what the event should have produced, they apply the change to it directly. This check works because EventBus delivers to `ThreadMode.MAIN` subscribers synchronously when the post comes from the main thread. The rollback runs in `onError`, which is observed on the main thread. Clicks are on the main thread, and the login callback probably is too. So once `post` returns, every attached holder has already applied the event, and a post that no holder touched can be caught by the check.

The check also avoids a double update. When the captured object is shown by an attached holder, the event has already set its `press_type` to the action, and the direct path is skipped. When a reload has put a different object with the same pid on screen, the event updates that object and the direct path updates the captured one, so each object changes once.

The helper reads the old vote from `press_type`, not from `tv_bad.isSelected()` or `tv_good.isSelected()`. The old code needed the buttons because it ran inside a holder. For the values 0, 1 and -1, `refreshState` always keeps the selection in step with `press_type`, so holder updates behave as before. For example, bull 5, bear 3 and `press_type` -1 with action 1 still gives bear 2, bull 6 and `press_type` 1. Storing `press_type` after the counts stays necessary, because every branch reads the old value.

The rollback runs only while the captured post still has the failed action as its `press_type`. If something else has changed the post since, such as a later vote arriving through an event, I leave it alone rather than undo a vote that is not mine. The error toast stays exactly as it is. The `clickBB` report now uses the pid of the post being voted on instead of `mItem.pid`.

There is one more edge. A request can fail on the client even though the server recorded the vote, for example after a timeout. The rollback then shows the post as unvoted, and a second tap sends the same action again. I accept this. It is better than keeping a lock that the client cannot justify, and a list refresh brings the server's `press_type` back anyway.

Some comments become false and need mending. The file header says counts change locally whatever the request returns. The `press` doc says a failure does not restore counts. The holder doc says the menu actions and handlers read `mItem`, and it should also say that votes now work on the post captured at bind. The `updateFlashState` example still talks about "bad selected", but `press_type` is what gets read now.

Collect, report and delete keep their current behaviour, with failures that only toast. The public names stay as they are: `NewsHolder`, `updateFlashState` and `refreshTime`. `NewsFragment` only builds the adapter and looks up holders by position, so nothing it uses changes.

A test should cover several cases. A failed request from bull 5, bear 3, `press_type` 0 should end at bull 5, bear 3, `press_type` 0 with both buttons unselected and clickable again. The same failure with the holder detached before the error should restore the list entry. A guest callback running on a holder rebound to another voted post should send action 1 for the tapped post and report that post's pid. A successful vote should increase exactly one count once, even when two objects share the pid.

@@ -3,9 +3,10 @@
  * count, a bull/bear vote bar, share, and long-press menu actions. The adapter inflates one layout
  * for every position and forwards attach and detach to the holder, which is registered on EventBus
  * only while its view is attached. A vote click posts a FlashBBEvent before the server request,
- * and every attached holder showing that post updates its counts from the event, so counts change
- * locally whatever the request returns. Collect, report and delete go through API observables
- * observed on the main thread, and each failure only shows the error message in a toast.
+ * and every attached holder showing that post updates its counts from the event. If the request
+ * fails, a withdrawal event puts the counts and press_type back as they were before the click.
+ * Collect, report and delete go through API observables observed on the main thread, and each
+ * of those failures only shows the error message in a toast.
  */
 package top.pivot.community.ui.home.news;
 
@@ -113,7 +114,8 @@
     /**
      * Holds one row's views, which the generated binding fills, and the post it shows in mItem.
      * mItem is replaced on each bind, and it is what the event handlers, refreshState and the menu
-     * actions read and change.
+     * actions read and change. Votes work on the post captured at bind instead, because a guest
+     * vote is sent only after login, when the holder may already show another post.
      */
     public class NewsHolder extends BaseViewHolder<PostJson> {
         public TextView tvStickyHeader;
@@ -159,39 +161,14 @@
         /**
          * Applies a vote event to this row when the pid matches. Action 1 adds a bull vote, -1
          * adds a bear vote, and any other value withdraws the current vote. Example: with bull 5,
-         * bear 3 and bad selected, action 1 gives bear 2, bull 6 and press_type 1.
+         * bear 3 and press_type -1, action 1 gives bear 2, bull 6 and press_type 1.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateFlashState(FlashBBEvent event) {
             if (!TextUtils.equals(event.pid, mItem.pid)) {
                 return;
             }
-            int action = event.action;
-            // When switching from a bear vote, that vote is removed first, so the total stays the
-            // same.
-            if (event.action == 1) {
-                if (tv_bad.isSelected()) {
-                    mItem.bear_num = mItem.bear_num - 1;
-                }
-                mItem.bull_num = mItem.bull_num + 1;
-            } else if (action == -1) {
-                if (tv_good.isSelected()) {
-                    mItem.bull_num = mItem.bull_num - 1;
-                }
-                mItem.bear_num = mItem.bear_num + 1;
-            } else {
-                // Withdrawal: press_type still holds the previous vote at this point, so the
-                // matching count is decremented before press_type is overwritten below.
-                if (mItem.press_type == 1) {
-                    mItem.bull_num--;
-                }
-                if (mItem.press_type == -1) {
-                    mItem.bear_num--;
-                }
-            }
-            // This is stored after the count updates because the withdrawal branch reads the old
-            // press_type.
-            mItem.press_type = action;
+            applyVote(mItem, event.action);
             // Redraws selection, counts and the bar from the updated mItem.
             refreshState(mItem);
         }
@@ -314,34 +291,11 @@
             news_content.setText(BHUtils.cropString(item.text));
 
             // Once press_type is non-zero, the vote is locked and a click only shows a tip.
-            // Otherwise the click sends 1, or 0 if good already shows as selected.
+            // Otherwise the good button sends a bull vote (1) for item.
             tv_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.press_type != 0) {
-                        ToastUtil.showLENGTH_SHORT(mContext.getResources().getString(R.string.flash_bb_tip));
-                        return;
-                    }
-                    // Guests are sent to login with code 3. The vote is sent from the login
-                    // callback, using the selection state at the moment the callback runs.
-                    if (AccountManager.getInstance().getAccount().isGuest()) {
-                        LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
-                            @Override
-                            public void loginSuccess() {
-                                if (tv_good.isSelected()) {
-                                    press(item, 0);
-                                } else {
-                                    press(item, 1);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    if (tv_good.isSelected()) {
-                        press(item, 0);
-                    } else {
-                        press(item, 1);
-                    }
+                    vote(item, 1);
                 }
             });
 
@@ -349,28 +303,7 @@
             tv_bad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.press_type != 0) {
-                        ToastUtil.showLENGTH_SHORT(mContext.getResources().getString(R.string.flash_bb_tip));
-                        return;
-                    }
-                    if (AccountManager.getInstance().getAccount().isGuest()) {
-                        LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
-                            @Override
-                            public void loginSuccess() {
-                                if (tv_bad.isSelected()) {
-                                    press(item, 0);
-                                } else {
-                                    press(item, -1);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    if (tv_bad.isSelected()) {
-                        press(item, 0);
-                    } else {
-                        press(item, -1);
-                    }
+                    vote(item, -1);
                 }
             });
 
@@ -401,13 +334,47 @@
         }
 
         /**
+         * Sends action for post unless post already carries a vote, in which case only the tip is
+         * shown. Guests are sent to login with code 3 first, and the vote is sent from the login
+         * callback only if post is still unvoted by then.
+         */
+        private void vote(final PostJson post, final int action) {
+            if (post.press_type != 0) {
+                ToastUtil.showLENGTH_SHORT(mContext.getResources().getString(R.string.flash_bb_tip));
+                return;
+            }
+            if (AccountManager.getInstance().getAccount().isGuest()) {
+                LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
+                    @Override
+                    public void loginSuccess() {
+                        // The callback works on post itself and not on this holder's buttons,
+                        // because the holder may show another post by now.
+                        if (post.press_type != 0) {
+                            return;
+                        }
+                        press(post, action);
+                    }
+                });
+                return;
+            }
+            press(post, action);
+        }
+
+        /**
          * The event is posted before the request, so every attached holder for this pid updates at
-         * once. A failed request only shows a toast and does not restore the previous counts or
-         * press_type.
-         */
-        private void press(PostJson json, final int action) {
+         * once. If the request fails, the error is shown in a toast and the vote is taken back
+         * with a withdrawal event, so counts and press_type return to their values before the
+         * click.
+         */
+        private void press(final PostJson json, final int action) {
             EventBus.getDefault().post(new FlashBBEvent(json.pid, action));
-            ReportManager.getInstance().clickBB(action, mItem.pid);
+            // Events for MAIN subscribers posted from the main thread are delivered before post
+            // returns. If no attached holder shows json, for example after the row was recycled
+            // during login, the vote is applied to json directly.
+            if (json.press_type != action) {
+                applyVote(json, action);
+            }
+            ReportManager.getInstance().clickBB(action, json.pid);
             postApi.postFlashPress(json.pid, action).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<EmptyJson>() {
                         @Override
@@ -418,6 +385,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            rollbackVote(json, action);
                         }
 
                         @Override
@@ -483,6 +451,56 @@
             }
         }
 
+
+        /**
+         * Changes the counts and press_type of post for one vote action. Action 1 adds a bull
+         * vote, -1 adds a bear vote, and any other value withdraws the current vote. The previous
+         * vote is read from press_type rather than from the buttons, so this also works for a
+         * post that no holder shows at the moment.
+         */
+        private void applyVote(PostJson post, int action) {
+            if (action == 1) {
+                // When switching from a bear vote, that vote is removed first, so the total stays
+                // the same.
+                if (post.press_type == -1) {
+                    post.bear_num = post.bear_num - 1;
+                }
+                post.bull_num = post.bull_num + 1;
+            } else if (action == -1) {
+                if (post.press_type == 1) {
+                    post.bull_num = post.bull_num - 1;
+                }
+                post.bear_num = post.bear_num + 1;
+            } else {
+                // Withdrawal: press_type still holds the previous vote at this point, so the
+                // matching count is decremented before press_type is overwritten below.
+                if (post.press_type == 1) {
+                    post.bull_num--;
+                }
+                if (post.press_type == -1) {
+                    post.bear_num--;
+                }
+            }
+            // This is stored after the count updates because every branch reads the old
+            // press_type.
+            post.press_type = action;
+        }
+
+        /**
+         * Takes back a vote whose request failed. Every vote starts from press_type 0, so a
+         * withdrawal removes exactly the count the vote added. A post whose press_type no longer
+         * matches the failed action has changed since, and is left alone.
+         */
+        private void rollbackVote(PostJson json, int action) {
+            if (json.press_type != action) {
+                return;
+            }
+            EventBus.getDefault().post(new FlashBBEvent(json.pid, 0));
+            // As in press, json is reverted directly when no attached holder handled the event.
+            if (json.press_type == action) {
+                applyVote(json, 0);
+            }
+        }
 
         /**
          * Builds the long-press menu from mItem. Copy appears only when the text is non-empty.
